The subjects and the forms in the conjugation config have the same YAML shape, a list of maps from a name to its tags, but the page loader spells out the rules for reading that shape separately for each. A change to one can silently miss the other. Keep those rules in one place, with the resulting subjects, forms and their order unchanged.

Both `subjects` and `forms` start from a value in `config`, cast it to `List<*>`, and run a `mapNotNull` whose first two lines are identical: cast the item to a map, then take its first key as the name. Each then passes `stringList(entry[name])` to a constructor. The only real differences are the class being built and the final step, since `subjects` becomes a map through `toMap` while `forms` stays a list. The rule about which items are dropped is written down only above `subjects`, although `forms` follows it too.

I want one private function that turns such a YAML value into a list of name and tags pairs, placed next to `stringList`, which already does the same kind of tolerant reading one level down. An alternative is a generic function that takes a constructor lambda and returns the finished objects. That would suit `forms`, but `subjects` also needs the name as a map key, so it would have to return pairs from the lambda or read the name back from `Subject`. Plain pairs serve both callers: `subjects` uses `associate` and `forms` uses `map`. I leave `subjectSets` alone, because it is a single map of names to lists and not a list of maps.

Take a `subjects` item that parses to a map from "yo" to ["first-person", "singular"]. Today it gives the key "yo" with `Subject("yo", ["first-person", "singular"])`. With the shared function, the item first becomes the pair of "yo" and those two tags, and `associate` then builds the same entry. A `forms` list holding the bare string "Present" followed by a map from "Imperative" to ["imperative"] gives a single `Form` named "Imperative" both before and after, because the string fails the cast to `Map<*, *>`.

Some details must survive the move. The tags are looked up with `entry[name]`, where `name` is already a string, so an item whose key parses as the number 1 gets the name "1" and an empty tag list. That is odd, but I keep the lookup as it is, since this work should not alter results. An empty map or a null first key still drops the item, and a missing or non-list section still yields an empty collection. For repeated subject names, `associate` lets the last pair win just as `toMap` does, so the comment there only needs to name the right function. `forms` keeps repeated names and list order, because `map` preserves both.

A test should probably go through the generated page, as the new function is private to the file. It should pin down that a malformed item is skipped in both sections, that a repeated subject uses its last tags, that a repeated form appears twice, and that forms appear in YAML order.

@@ -20,14 +20,9 @@
     // Subjects, per-country subject orderings and verb forms come from the bundled YAML file
     val config = assets.open("conjugations.yaml").use { Yaml().load<Any>(it) } as Map<*, *>
 
-    // Each list item must be a map whose first key is the subject name and whose value lists its
-    // tags; other items are dropped, and a repeated name keeps its last entry because toMap
-    // overwrites.
-    val subjects = (config["subjects"] as? List<*>)?.mapNotNull { item ->
-        val entry = item as? Map<*, *> ?: return@mapNotNull null
-        val name = entry.keys.firstOrNull()?.toString() ?: return@mapNotNull null
-        name to Subject(name, stringList(entry[name]))
-    }?.toMap() ?: emptyMap()
+    // A repeated subject name keeps its last entry because associate overwrites.
+    val subjects = namedTagLists(config["subjects"])
+        .associate { (name, tags) -> name to Subject(name, tags) }
 
     val subjectSets = (config["subject_sets"] as? Map<*, *>)
         ?.mapValues { stringList(it.value) }
@@ -35,11 +30,7 @@
         ?: emptyMap()
 
     // Forms keep their YAML order, which sets the order of the tables on the page.
-    val forms = (config["forms"] as? List<*>)?.mapNotNull { item ->
-        val entry = item as? Map<*, *> ?: return@mapNotNull null
-        val name = entry.keys.firstOrNull()?.toString() ?: return@mapNotNull null
-        Form(name, stringList(entry[name]))
-    } ?: emptyList()
+    val forms = namedTagLists(config["forms"]).map { (name, tags) -> Form(name, tags) }
 
     val html = StringBuilder().apply {
         append("<html><head><style>$css</style></head><body>")
@@ -162,6 +153,18 @@
     (value as? List<*>)?.filterIsInstance<String>().orEmpty()
 
 /**
+ * Reads a YAML list in which each item is a map whose first key is a name and whose value lists
+ * that name's tags. List order and repeated names are kept, items of any other shape are dropped,
+ * and a non-list value gives an empty list.
+ */
+private fun namedTagLists(value: Any?): List<Pair<String, List<String>>> =
+    (value as? List<*>)?.mapNotNull { item ->
+        val entry = item as? Map<*, *> ?: return@mapNotNull null
+        val name = entry.keys.firstOrNull()?.toString() ?: return@mapNotNull null
+        name to stringList(entry[name])
+    }.orEmpty()
+
+/**
  * Ampersands are replaced first, so the entities added by later replacements are not escaped a
  * second time.
  */
